An ad can turn itself into JSON for the story list, but that form is private to the class and nothing turns it back into an ad. An app that receives its ads as JSON, or wants to save them between sessions, has to map every field by hand and guess our keys. Let apps get an ad's JSON, build an ad from such an object, and build the array the story view takes from a JSON array's text. Missing URLs should come back as null; missing required fields or an unknown creative type should fail as JSON errors. The JSON we write today must not change.

The class already has a complete JSON form. toJson writes ten keys, from id to adDuration, and the header comment says the result is packed inside a StoryEntity for the story list. The function is private, though, and the only other constructor that appears next to it reads a Parcel. So the JSON goes one way: out of the ad and into a story, never back to an ad.

That hurts because of how ads reach us. The stories view takes an optional array of ads, and the viewer initializer turns each one into its story model before merging it. An app therefore has to hold real ad instances. If its ads arrive as JSON, it must write its own mapper, and the keys it needs exist only as string literals inside a private function. I want the class that owns the format to own both directions of it.

The natural shape is a second secondary constructor that takes a JSONObject, placed right after the one that takes a Parcel. It delegates positionally to the primary constructor in the same way, so the two readers can be compared at a glance. I considered a factory function only, but the file already treats reading from a carrier as a constructor's job. For the list case I do add a function on the companion, arrayFromJson, because its result is an array of ads and not a single ad. An array is what the view's parameter wants, so nobody has to convert a list first.

With a writer and a reader, each key is needed twice. Leaving the literals in place would let one side be renamed without the other, and the mistake would only show when an ad is read. I move the ten names into private constants on the companion and use them on both sides. Their values are exactly the present literals, and the calls in toJson keep their order and their choice between put and putOpt, so the text that goes into a story stays the same. That matters because stories are probably stored, and whatever reads that payload elsewhere relies on these names.

Making toJson public is the other half. Without it an app could read an ad from JSON but would have to dig the written form out of a story entity to save one. It returns a fresh JSONObject on each call, so handing it out gives no caller a way to alter the ad. It also lets a test go around the full loop without involving the story classes at all.

Required and optional fields need different treatment. toJson uses putOpt for videoURL, imageURL and trackingURL, and its comment says missing URLs are left out. The reader has to accept that absence and give null. I test with isNull, which is true both for a missing key and for an explicit JSON null, since a server may well send the latter. optString with only a key would be wrong here: it gives an empty string for a missing key, and an empty URL is not the same thing as no URL.

The required strings have a quieter trap. On Android, getString applied to an explicit JSON null does not fail; it yields the four-letter text null. An advertiser called null would then go straight to the screen. So the required strings go through the same null-aware read and throw a JSONException if nothing comes back. clickThroughCTA counts as required although the writer uses putOpt for it, because the parcel constructor insists on it with a double bang and every ad therefore has one.

The creative type takes a little care. The JSON holds creativeType.value, not the enum's name, so valueOf is the wrong tool for the way back. I search the enum's constants for the one whose value equals what the object holds. The value is probably a string, but the lookup takes whatever JSONObject.get returns and compares by equality, so it does not depend on that. An unknown value throws a JSONException naming the value. I prefer that to a default type, since a guessed type could leave the player looking for a video that is not there, and it keeps bad content under the same exception that malformed JSON text raises.

Take an object with id 7, an advertiserName of Acme, a valid creative type, an imageURL, a clickURL, a clickThroughCTA of Open, fullScreenCTA true and adDuration 15, and no videoURL or trackingURL. Today there is no call that accepts it. With the new constructor it gives an ad whose id is 7, whose videoURL and trackingURL are null, whose fullScreenCTA is true and whose adDuration is 15.0. Android writes a whole double such as 15.0 as 15 in JSON text, and getDouble turns that integer back into 15.0, so the duration survives the round trip through text.

Now take the same object with advertiserName set to an explicit null. A plain getString would accept it as text; the new reader throws a JSONException with the message No value for advertiserName. If that object is the second of three in an array, arrayFromJson throws for the whole array. I choose that over skipping the bad entry, because silently dropping a paid ad is hard to notice, and an app that prefers to skip can walk the array itself and use the constructor. The text [] gives an empty array.

The existing paths need no change. Parcels use their own constructor, and the new one differs in parameter type, so overload resolution stays clear. The companion keeps its name, CREATOR, and its Parcelable role; it only gains members. The header comment does need to change, because it describes JSON purely as a way into the story list.

A test should build an ad with a different value in every field, pass it through toJson, text and the constructor, and expect an equal ad. Different values matter because several neighbouring arguments are strings and a swapped pair would still compile. A second case should leave out all three URLs and expect nulls. Others should cover an explicit null in a required string, an unknown creative type, an array of two ads in order, and the exact set of keys that toJson writes.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom ad's fields and moves it two ways: between Android components through
- * Parcelable, and into the story list by packing itself as JSON inside a StoryEntity wrapped in a
- * StoryWithSeen. The parcel constructor must read the fields in exactly the order writeToParcel
+ * Parcelable, and as JSON, which goes into the story list inside a StoryEntity wrapped in a
+ * StoryWithSeen and can also be read back into an ad. toJson and the JSON constructor share the
+ * KEY_ names. The parcel constructor must read the fields in exactly the order writeToParcel
  * writes them.
  */
 package com.calbedex.android_sdk.db.relation
@@ -11,6 +12,8 @@
 import com.calbedex.android_sdk.db.entity.StoryEntity
 import com.calbedex.android_sdk.shared.AdCreativeType
 import com.calbedex.android_sdk.shared.StoryType
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class CalbedexMeAd(
@@ -43,21 +46,38 @@
     )
 
     /**
+     * Reads the object toJson writes. The three media and tracking URLs may be missing or null;
+     * any other missing field, or an unknown creative type, throws a JSONException.
+     */
+    constructor(json: JSONObject) : this(
+        json.getLong(KEY_ID),
+        requiredString(json, KEY_ADVERTISER_NAME),
+        creativeTypeOf(json.get(KEY_CREATIVE_TYPE)),
+        optionalString(json, KEY_VIDEO_URL),
+        optionalString(json, KEY_IMAGE_URL),
+        optionalString(json, KEY_TRACKING_URL),
+        requiredString(json, KEY_CLICK_URL),
+        requiredString(json, KEY_CLICK_THROUGH_CTA),
+        json.getBoolean(KEY_FULL_SCREEN_CTA),
+        json.getDouble(KEY_AD_DURATION)
+    )
+
+    /**
      * putOpt skips null values, so missing URLs are left out of the object rather than stored as
-     * JSON null.
+     * JSON null. The JSON constructor turns the result back into an equal ad.
      */
-    private fun toJson(): JSONObject {
+    fun toJson(): JSONObject {
         return JSONObject()
-            .put("id", this.id)
-            .put("advertiserName", this.advertiserName)
-            .put("creativeType", this.creativeType.value)
-            .putOpt("videoURL", this.videoURL)
-            .putOpt("imageURL", this.imageURL)
-            .putOpt("trackingURL", this.trackingURL)
-            .put("clickURL", this.clickURL)
-            .putOpt("clickThroughCTA", this.clickThroughCTA)
-            .put("fullScreenCTA", this.fullScreenCTA)
-            .putOpt("adDuration", this.adDuration)
+            .put(KEY_ID, this.id)
+            .put(KEY_ADVERTISER_NAME, this.advertiserName)
+            .put(KEY_CREATIVE_TYPE, this.creativeType.value)
+            .putOpt(KEY_VIDEO_URL, this.videoURL)
+            .putOpt(KEY_IMAGE_URL, this.imageURL)
+            .putOpt(KEY_TRACKING_URL, this.trackingURL)
+            .put(KEY_CLICK_URL, this.clickURL)
+            .putOpt(KEY_CLICK_THROUGH_CTA, this.clickThroughCTA)
+            .put(KEY_FULL_SCREEN_CTA, this.fullScreenCTA)
+            .putOpt(KEY_AD_DURATION, this.adDuration)
     }
 
     /**
@@ -95,6 +115,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CalbedexMeAd> {
+        private const val KEY_ID = "id"
+        private const val KEY_ADVERTISER_NAME = "advertiserName"
+        private const val KEY_CREATIVE_TYPE = "creativeType"
+        private const val KEY_VIDEO_URL = "videoURL"
+        private const val KEY_IMAGE_URL = "imageURL"
+        private const val KEY_TRACKING_URL = "trackingURL"
+        private const val KEY_CLICK_URL = "clickURL"
+        private const val KEY_CLICK_THROUGH_CTA = "clickThroughCTA"
+        private const val KEY_FULL_SCREEN_CTA = "fullScreenCTA"
+        private const val KEY_AD_DURATION = "adDuration"
+
         override fun createFromParcel(parcel: Parcel): CalbedexMeAd {
             return CalbedexMeAd(parcel)
         }
@@ -102,5 +133,24 @@
         override fun newArray(size: Int): Array<CalbedexMeAd?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the text of a JSON array of ads, in order; one bad entry fails the whole array.
+         */
+        fun arrayFromJson(text: String): Array<CalbedexMeAd> {
+            val items = JSONArray(text)
+            return Array(items.length()) { index -> CalbedexMeAd(items.getJSONObject(index)) }
+        }
+
+        // getString would turn an explicit JSON null into the text "null", so isNull comes first.
+        private fun optionalString(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.getString(key)
+
+        private fun requiredString(json: JSONObject, key: String): String =
+            optionalString(json, key) ?: throw JSONException("No value for $key")
+
+        private fun creativeTypeOf(value: Any): AdCreativeType =
+            AdCreativeType.values().find { it.value == value }
+                ?: throw JSONException("Unknown creativeType: $value")
     }
 }
